Background playback has no way to stop by itself. Someone who falls asleep listening keeps the notification, the player and the foreground service running until they wake up and press exit. The service already keeps a countdown timer field that onDestroy cleans up, but nothing ever starts one. It needs a sleep timer that the app can start, replace or cancel, either through the in-app broadcast or when starting the service. When the timer runs out, playback should end exactly as the exit button ends it, with progress saved. Callers also need a way to read how much time is left.

Today the service has one way to end playback on purpose: the exit action, or the equivalent MSG_EXIT_AUDIO_PLAY broadcast. Its receiver branch sets exiting, cancels the notification with id -16772352, leaves the foreground and calls stopSelf, all inside a check that notificationManager is not null. onDestroy sees exiting, saves the current position through saveProgress, and releases the player because activityLaunched is false. Nothing in the service can trigger this on a schedule.

The countDownTimer field hints at where this should go. onDestroy already cancels and nulls it under the comment "Release timer in service", and its javadoc says it is cancelled and cleared when set. Yet no code assigns it, so that cleanup never has anything to do. A sleep timer is the natural owner of that field. It is something the service itself must own, because the player and the exit path both live here, and the activity may be gone while audio keeps playing.

I want the timer's expiry to take exactly the same route as the exit button. A second, slightly different shutdown sequence would soon drift from the first. So the four exit statements move into one private exitPlayback method: set exiting, cancel the notification, stopForeground(true), stopSelf. The exit branch keeps its notificationManager guard and calls exitPlayback inside it, so a press of exit behaves exactly as before. That includes the case where onStartCommand never ran and the guard makes it do nothing.

For the timer itself, exitPlayback applies the notificationManager check only around the cancel call. stopForeground and stopSelf are safe to call whether or not the service is in the foreground. That matters after stopPlayBackAction, which removes the notification and leaves the foreground while keeping the service and player alive. A timer started before that should still stop the sound when it runs out, and with this layout it does.

I also considered having the timer only pause the player instead of exiting. Pausing would leave the service in the foreground with a notification and a held player all night. That is precisely the resource use the feature is meant to end. Exiting also means onDestroy writes the position, so the next session resumes where the listener dozed off. For a non-private local video, the last_play and last_play_folder preferences get written as well.

The public surface is small. startSleepTimer(long durationMillis) first cancels any running timer, so a second request replaces the first rather than stacking. A duration of zero or less stops after that cancel, so the same call doubles as cancellation. cancelSleepTimer stops the timer and clears the stored end time. getSleepTimerRemaining returns 0 when no timer is running. Otherwise it returns the stored end time minus now, clamped at 0.

I keep the end time in a separate sleepTimerEndTime field because CountDownTimer exposes no remaining-time getter. onTick is the only place the remaining time is reported, and with a one-minute tick interval it would be stale. VideoPlayer.kt already reaches the service through getInstance() for isAudioPlaying, so a settings screen can probably read the remaining time the same way.

There are two ways in. One is a new static action name, sleepTimerAction, built in onCreate beside the other package-prefixed names as getPackageName() + ".VIDEO_SLEEP_TIMER". It carries the delay in milliseconds under a public constant extra key, EXTRA_SLEEP_TIMER_MILLIS. The receiver gets a new branch for it, and the IntentFilter adds it. The filter is registered RECEIVER_NOT_EXPORTED, so senders must set the package, as the existing tests already do for playPauseAction and exitAction.

The other way in is the start intent. VideoPlayActivity and VideoPlayer.kt both call startForegroundService. If the start intent carries the extra, onStartCommand starts the timer right after building the notification. If the extra is absent, a running timer is left alone, because onStartCommand can run again for the same playback session and should not wipe a timer the user chose. I check hasExtra rather than reading a default, because a default of 0 there would cancel the timer on every restart.

In the receiver branch the rule is different on purpose. A sleepTimerAction broadcast without the extra reads as 0 and cancels. An explicit broadcast with no delay has no other sensible meaning, and it gives callers a cancel that needs no extra at all.

To trace an example: a broadcast of sleepTimerAction with 1800000 ms today matches no filter entry and does nothing, and playback runs on indefinitely. With the change, the timer is created with that duration and a 60000 ms interval, and sleepTimerEndTime becomes now plus 1800000. Ten minutes in, getSleepTimerRemaining gives about 1200000. At thirty minutes, onFinish nulls the field, zeroes the end time and calls exitPlayback. onDestroy then saves the progress and releases the player. A second example: the same action with the extra set to -5 or 0 cancels any running timer, leaves countDownTimer null, and getSleepTimerRemaining returns 0.

Threading needs care. CountDownTimer posts through a Handler bound to the creating thread's looper. The broadcast branch and onStartCommand both run on the main thread, so those paths are fine. A direct call to startSleepTimer through getInstance() also has to come from the main thread, which I note in the method's comment.

onFinish also runs on the main thread, so it cannot race the receiver. If a notification tap hands playback to VideoPlayActivity before the timer fires, stopSelf leads to onDestroy. There the old inline cancel block becomes a call to cancelSleepTimer, so the timer cannot fire into a destroyed service and then release a player the activity now owns. The countDownTimer javadoc needs rewording to say who sets it and when it is cleared. The comment above the action names says "six", which stops being true, so it loses the count.

The existing exit and play/pause behaviour should stay covered as it is. A test should send sleepTimerAction with a short delay and advance the main looper past it. It should then check that the service stopped, that getInstance() returns null, and that progress was saved the way the exit action saves it. Further cases should check that a second broadcast replaces the first timer rather than adding one, that a delay of 0 or a missing extra cancels it so nothing stops after the original delay, and that a start intent without the extra leaves a running timer intact.

@@ -60,7 +60,7 @@
      */
     private boolean activityLaunched;
     /**
-     * These six action names stay null until onCreate has run; the same strings feed the
+     * These action names stay null until onCreate has run; the same strings feed the
      * PendingIntents in onStartCommand and the receiver's filter, so both sides must use these
      * fields.
      */
@@ -70,6 +70,17 @@
     public static String notificationClickAction;
     public static String stopPlayBackAction;
     public static String updatePlayAction;
+    /**
+     * Starts, replaces or cancels the sleep timer. The delay in milliseconds travels in
+     * EXTRA_SLEEP_TIMER_MILLIS; a delay of zero or less, or no extra at all, cancels a running
+     * timer.
+     */
+    public static String sleepTimerAction;
+    /**
+     * Sleep timer delay in milliseconds, read from the sleep timer action and from the start
+     * intent.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis";
     private BroadcastReceiver actionReceiver;
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
@@ -225,6 +236,63 @@
         }
     }
 
+    /**
+     * Starts the sleep timer, replacing any timer already running; when it runs out playback ends
+     * the same way as the exit button, with progress saved and the player released. A delay of
+     * zero or less only cancels the running timer. Must be called on the main thread.
+     */
+    public void startSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (durationMillis <= 0) {
+            return;
+        }
+        sleepTimerEndTime = System.currentTimeMillis() + durationMillis;
+        // Ticks once a minute; nothing is shown per tick, the remaining time is read through
+        // getSleepTimerRemaining.
+        countDownTimer = new CountDownTimer(durationMillis, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sleepTimerEndTime = 0;
+                exitPlayback();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sleepTimerEndTime = 0;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none is running. */
+    public long getSleepTimerRemaining() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends background playback: the notification goes, the service leaves the foreground and
+     * stops, and onDestroy saves the progress because exiting is set.
+     */
+    private void exitPlayback() {
+        exiting = true;
+        if (notificationManager != null) {
+            notificationManager.cancel(-16772352);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     private PendingIntent broadcast(String action) {
         // The action's hashCode is the request code, giving each action its own PendingIntent; the
         // package is set so the broadcast reaches this app's receiver, which is not exported.
@@ -262,6 +330,11 @@
         // act on this one notification.
         startForeground(-16772352, notification);
         sendBroadcast(new Intent(updatePlayAction).setPackage(getPackageName()));
+        // A start intent may carry a sleep timer delay, so a caller can start playback and the
+        // timer together; without the extra a running timer is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER_MILLIS)) {
+            startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
+        }
         // START_NOT_STICKY keeps the system from recreating the service after killing it; playback
         // must be started again by the app.
         return START_NOT_STICKY;
@@ -283,6 +356,7 @@
         notificationClickAction = getPackageName() + ".VIDEO_NOTIFICATION_CLICK";
         stopPlayBackAction = getPackageName() + ".VIDEO_STOP_PLAY_BACK";
         updatePlayAction = getPackageName() + ".VIDEO_UPDATE_PLAY";
+        sleepTimerAction = getPackageName() + ".VIDEO_SLEEP_TIMER";
         // Implemented monitoring of relevant actions by dynamically registering a broadcast
         // receiver
         actionReceiver = new BroadcastReceiver() {
@@ -376,13 +450,13 @@
                         if (!PlayerUtils.getInstance(getApplicationContext()).isPlaying()) {
                             togglePlayPause();
                         }
+                    } else if (action.equals(sleepTimerAction)) {
+                        // A missing extra reads as 0 and cancels the running timer.
+                        startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
                     } else if (action.equals(exitAction) || action.equals("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY")) {
                         // stop and release player
                         if (notificationManager != null) {
-                            exiting = true;
-                            notificationManager.cancel(-16772352);
-                            stopForeground(true);
-                            stopSelf();
+                            exitPlayback();
                         }
                     } else if (action.equals(stopPlayBackAction)) {
                         // Removes the notification and leaves the foreground, but the service and
@@ -406,6 +480,7 @@
         filter.addAction(notificationClickAction);
         filter.addAction(stopPlayBackAction);
         filter.addAction(updatePlayAction);
+        filter.addAction(sleepTimerAction);
         filter.addAction("com.fenvaro.videoconfig.CLICK_START_AUDIO_PLAY");
         filter.addAction("com.fenvaro.videoconfig.CLICK_NOTIFICATION_START_OR_RESUME");
         filter.addAction("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY");
@@ -413,9 +488,14 @@
     }
 
     /**
-     * Cancelled and cleared in onDestroy when set.
+     * The running sleep timer, set by startSleepTimer and cleared when it finishes, when it is
+     * cancelled or when the service is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time at which the sleep timer runs out, or 0 when none is running.
+     */
+    private long sleepTimerEndTime;
 
     @Override
     public void onDestroy() {
@@ -428,11 +508,8 @@
         // Unregistering stops further notification actions from reaching a service that is
         // shutting down.
         unregisterReceiver(actionReceiver);
-        //Release timer in service
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        //Release the sleep timer so it cannot fire after the service is gone
+        cancelSleepTimer();
         //When the service is stopped after an exit, save the playing progress
         if (exiting) {
             // Runs before the release below, because saveProgress reads the position and duration
